Device members whose sub-type differs from the expected name only in letter case are treated as unknown and never looked up, although the member type itself is accepted in any case. Accept device sub-types in any letter case too, so correctly identified devices are found. Unknown or missing sub-types must keep failing as today.

The device branch is chosen with equalsIgnoreCase on recipientType, so "device" and "DEVICE" both arrive there. The next step is stricter: DeviceType.valueOf(recipientSubType) wants the exact constant name. Two columns of the same member record therefore follow different rules. With recipientSubType "TEXT_PHONE" the type resolves and getDeviceByOrgExternalKey is called with it. With "text_phone" valueOf throws IllegalArgumentException, control goes to the catch, and the device service is never asked, even if the external key is perfectly good.

I want the sub-type compared the way the member type already is. Upper-casing the input before valueOf would be shorter, but it assumes every constant is written in upper case and brings in locale questions. Walking DeviceType.values() and comparing name() with equalsIgnoreCase makes neither assumption. A small private method keeps that loop out of the branch, and the lookup call itself keeps its arguments.

Failure has to stay what it is. When nothing matches, the method hands the original string to DeviceType.valueOf, so an unknown value such as "pigeon" still raises IllegalArgumentException from the same place inside the try. A null sub-type is safe in the loop, because equalsIgnoreCase returns false for null, and then valueOf throws NullPointerException as it does now. I do not trim whitespace or accept alternative spellings: "TEXT PHONE" with a space remains unknown. Two constants differing only in case would make the first one win; that is very unlikely in an enum, but worth a glance at DeviceType.

Under the new lines "text_phone" and "Text_Phone" both give the TEXT_PHONE constant, and "TEXT_PHONE" gives the same constant as before. The comment above the call says that lower case throws, so it has to be rewritten along with the call. A test should pin down that the device service receives TEXT_PHONE for both the exact and the lower-case spelling, and that an unknown and a null sub-type never reach that service.

@@ -103,10 +103,10 @@
         {
             try 
             {
-                // Enum valueOf needs the exact constant name: "TEXT_PHONE" resolves, but
-                // "text_phone" throws IllegalArgumentException and a null sub-type throws
-                // NullPointerException, and both end in the catch below.
-                DeviceType dt = DeviceType.valueOf(recipientSubType);
+                // The sub-type matches a constant name in any letter case, so "TEXT_PHONE" and
+                // "text_phone" both resolve; an unknown or null sub-type throws and ends in the
+                // catch below.
+                DeviceType dt = findDeviceType(recipientSubType);
                 return getDeviceService().getDeviceByOrgExternalKey(getOrgId(),
                         dt, externalKey);
             }
@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Finds the device type whose constant name equals the sub-type, ignoring case; an unknown or
+     * null sub-type is left to valueOf, which throws.
+     */
+    private DeviceType findDeviceType(String recipientSubType)
+    {
+        for (DeviceType type : DeviceType.values())
+        {
+            if (type.name().equalsIgnoreCase(recipientSubType))
+                return type;
+        }
+        return DeviceType.valueOf(recipientSubType);
+    }
+
     @Override
     public Object getModelObjectByReferenceKey(String referenceKey)
     {
